This angle-clipped image is mostly used as a radial fill, such as a cooldown ring or a loading circle, but the only way to move it is `setProgress`, which jumps straight to the new value. Every screen that wants a smooth fill has to write its own per-frame tween and push values in by hand. The image should be able to animate its own progress towards a target over a given time, with optional easing and a callback when it finishes. Setting progress directly should still work as it does today and should take over from any running animation.

Today the image has one way in for progress: `setProgress`. It clamps the value to 0..1, stores it in `progress`, turns it into degrees according to `mode`, and hands the angle to `setAngle`, which writes the two entries of `paintAngle.values`. Each call is an instant jump. That is fine when a caller already has a value per frame, but the usual reason to use an angle clip is to show something filling or draining over time. Each user of the class then has to keep its own elapsed time and start value, and call `setProgress` from its own `act` or render loop. The need is not a bug in the lines that exist. It is missing behaviour that belongs with what the class already does.

The widget already lives in the actor tree. It has `setDrawable` and `setShader`, so `CImage` is probably an `Image` subclass and inherits `act(float delta)` from `Actor`. That is the natural place to advance an animation, because the stage already calls it every frame. I want the image to own the tween. A caller says "go to this progress over this many seconds", and the image's own `act` does the stepping.

I also considered attaching a scene2d `Action` from outside, such as a float action that calls `setProgress`. The code points the other way. The class implements `ProgressSetter`, so it is treated as a settable progress target. Keeping the tween inside means the clamping, the mode mapping and the cancel rules all stay in one spot. Callers do not each need to know that `setProgress` must not fight a running action.

The main structural change is to split `setProgress` in two. The existing body becomes a private `applyProgress`, unchanged: clamp, store, map by mode, call `setAngle`. The public `setProgress` first stops any running animation and then delegates. With no animation running, a direct call behaves exactly as before. The animation steps through `applyProgress`, so it never cancels itself. An outside `setProgress` call does cancel it, because an explicit value should win over a tween that would overwrite it on the next frame. `setAngle` stays a low-level call that touches only `paintAngle`. If someone calls it during an animation, the next `act` simply paints over it. That is consistent with its documented role and I leave it alone.

The public surface is `animateProgress(target, duration)` plus an overload that takes a gdx `Interpolation` and a `Runnable` to run on completion. There is also `stopProgressAnimation()` and `isAnimatingProgress()`. The target is clamped the same way `setProgress` clamps. The start value is the current `progress` at the time of the call, so starting a new animation while one is running carries on from wherever the fill has got to. A null interpolation falls back to `Interpolation.linear`. A duration of zero or less applies the target at once and runs the callback right away. That avoids a division by zero in the per-frame step and means "animate over 0 seconds" is just a set.

The per-frame step in `act` calls `super.act(delta)` first so the normal actor behaviour is kept. It then adds `delta` to the elapsed time and computes `alpha = min(time / duration, 1)`. It passes `interpolation.apply(from, to, alpha)` to `applyProgress`. Easings like swing or elastic overshoot past the end values. The clamp already in the body keeps the painted angle inside 0..360, so overshoot is cut off rather than producing angles the shader was never given before. When alpha reaches 1, the animation is stopped before the callback runs. That way a callback can start the next animation (a drain after a fill, for example) without that new animation being wiped out.

Mode handling needs no extra work. `applyProgress` reads `mode` every frame, just as `setProgress` does now. A `setMode` call during an animation therefore takes effect on the next step. This is actually better than the documented static case, where changing the mode does nothing until progress is set again.

As an example, start from progress 0 in CW mode. Today `setProgress(0.5f)` maps `1 - 0.5` onto 0..360 and gives 180, so `paintAngle` becomes (180, 360) in a single frame. With `animateProgress(0.5f, 1f)`, the first `act(0.25f)` gives alpha 0.25 and, with linear easing, progress 0.125. That maps `0.875` to 315, so `paintAngle` is (315, 360). After four such frames it ends at (180, 360) and the callback fires. In CCW mode the same run goes (0, 45) after the first frame and ends at (0, 180). This assumes `mapFloat` is a plain linear map, which the worked example already in the class suggests.

Nothing that callers rely on changes. The factory still builds the image with its no-argument constructor. The public fields `progress`, `paintAngle`, `centerPos`, `textureCoef` and `mode` keep their names and defaults. `getProgress` still returns the stored value, and during an animation that is the current animated value. The new fields are private so they do not widen the public field set. I also add a sentence to the header comment, since it describes the class's entry points and should now mention the animated path.

A test should check several things. A zero duration applies the target and runs the callback immediately. Stepping `act` by fractions of the duration yields the expected `paintAngle` values in both modes. `setProgress` during an animation cancels it, so a later `act` leaves the values alone. A completion callback that starts a new animation leaves `isAnimatingProgress()` true. An overshooting interpolation never pushes `progress` outside 0..1.

@@ -3,13 +3,16 @@
  * reads the region's center in texture coordinates and the texture's aspect ratio, hands three
  * uniform setters to setUniform, and selects the angle clip shader. setProgress clamps the
  * progress, turns it into degrees according to mode, and passes them to setAngle. setAngle changes
- * only the values array of the paintAngle object that setDrawable registered.
+ * only the values array of the paintAngle object that setDrawable registered. animateProgress
+ * moves the progress towards a target over time from act; a direct setProgress call stops any
+ * running animation.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
 import com.badlogic.gdx.graphics.g2d.ShaderManager;
 import com.badlogic.gdx.graphics.g2d.ShaderUniformSetter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -32,9 +35,53 @@
 
     public Mode mode = Mode.CW;
 
+    private boolean animating = false;
+    private float animationFrom;
+    private float animationTo;
+    private float animationDuration;
+    private float animationTime;
+    private Interpolation animationInterpolation = Interpolation.linear;
+    private Runnable animationCompletion;
+
     @Override
     public float getProgress() {
         return progress;
+    }
+
+    public void animateProgress(float target, float duration) {
+        animateProgress(target, duration, Interpolation.linear, null);
+    }
+
+    /**
+     * Moves the progress from its current value to target over duration seconds, stepped from act.
+     * A duration of zero or less applies the target at once and runs onComplete right away.
+     */
+    public void animateProgress(float target, float duration, Interpolation interpolation, Runnable onComplete) {
+        target = CalcUtils.clampFloat(target, 0, 1);
+        if (duration <= 0) {
+            stopProgressAnimation();
+            applyProgress(target);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        animationFrom = progress;
+        animationTo = target;
+        animationDuration = duration;
+        animationTime = 0;
+        animationInterpolation = (interpolation == null? Interpolation.linear: interpolation);
+        animationCompletion = onComplete;
+        animating = true;
+    }
+
+    public boolean isAnimatingProgress() {
+        return animating;
+    }
+
+    public void stopProgressAnimation() {
+        animating = false;
+        animationCompletion = null;
     }
 
     /**
@@ -88,6 +135,11 @@
 
     @Override
     public void setProgress(float progress) {
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // With progress 0.25, CW maps 0.75 to 270 and paints (270, 360), while CCW maps to 90 and
         // paints (0, 90).
         progress = CalcUtils.clampFloat(progress, 0, 1);
@@ -104,6 +156,25 @@
         setAngle(angle);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!animating) {
+            return;
+        }
+        animationTime += delta;
+        float alpha = Math.min(animationTime / animationDuration, 1f);
+        // Overshooting interpolations are cut off by the clamp in applyProgress.
+        applyProgress(animationInterpolation.apply(animationFrom, animationTo, alpha));
+        if (alpha >= 1f) {
+            Runnable completion = animationCompletion;
+            stopProgressAnimation();
+            if (completion != null) {
+                completion.run();
+            }
+        }
+    }
+
     public enum Mode {
         CW, CCW
     }
